When a page asks for the homework-creation screen, its class list is read all or nothing. One entry that is not a proper class description can spoil the whole request: the screen does not open for the good classes, and the failure is not handled as bad JSON is. A null entry is handed on to the screen as an empty slot.

The screen should open with every class that can be read, in the page's order, leaving out those that cannot. If no class can be read, nothing should open. Lists that are entirely good must behave as they do now.

The present code takes the clazzList array, turns it back into text and asks JsonHelper for an ArrayList of Clazz in a single call, with a TypeToken carrying the element type. The result goes straight into the Bundle under "clazzList". So the list has one fate: either the whole text converts, or none of it does. The only check on content happens before the conversion, on whether the array is there and has a length above zero.

That check counts entries, not classes. An array holding a single null has length 1, so it passes, and Gson's ordinary treatment of a null inside a list is to keep it as a null element. The screen is then started with a list that contains no class at all, although the header comment promises that an empty list opens nothing. What the screen does with such an element I would have to check, but nothing useful can come of it.

The second weakness is the error path. The catch clause covers JSONException, which is what org.json throws when params itself does not parse. A class entry of the wrong shape is perfectly valid JSON, so org.json accepts it and the complaint comes later, from Gson, as a JsonSyntaxException. That is an unchecked exception from a different family, and this catch does not stop it. JsonHelper is probably a thin wrapper that lets it through; if instead it swallows the error and returns null, the screen opens with a null clazzList. Neither matches "bad JSON opens nothing", and both lose the good classes as well.

Take a clazzList of one good class object followed by null. Today the length is 2, the conversion should give a list of size 2 whose second element is null, and that list is bundled. With per-entry reading, optJSONObject(1) returns null for the JSON null, the loop skips it, and the screen receives a list of size 1 holding the good class.

Now take one good class object followed by the number 7. Today Gson expects an object at the second position, finds a number and gives up on the entire array, so the good class is lost too. With the new reading, the 7 is not a JSONObject and is skipped, and the screen opens with the one good class. If the second entry is an object but one of its values does not fit the matching field of Clazz, it gets past the shape test and fails inside its own conversion, where JsonParseException is caught, the trace is printed as the existing catch does, and the loop goes on.

The simplest alternative is to widen the existing catch to cover Gson's exception. That would stop the failure from escaping, but it would still throw away every good class because of one bad neighbour, and it would do nothing about null elements, which raise no exception at all. Another option is to keep the single conversion and strip nulls afterwards; that handles the first example but not the second. Reading entry by entry is the only one of these that treats both, so I split it into readClazzList, which walks the array and keeps the order, and readClazz, which converts one object and answers null when it cannot.

With single objects to convert, the TypeToken has no purpose left: it was there to preserve the element type of a generic list, and Clazz on its own is not generic. I keep the target declared as Type, in a CLAZZ_TYPE constant, so that the call to fromJson has the same argument types as today and resolves to the same method. The unchecked cast to ArrayList<Clazz> goes away, and the cast to Clazz is one the runtime can actually verify. The null test on the converted value stays in the loop as well, because JsonHelper may report failure by returning null.

The emptiness test has to move. Once entries can be dropped, the length of the array no longer says whether there is anything to show, so the question belongs after the reading, on the list itself. An array with no entries then produces an empty list and returns at that point, with the same outcome as now. The earlier condition only needs to ask whether the array exists, and I drop the length half of it, so there is a single place that decides whether there are classes.

For a list in which every entry is good, the screen should receive an ArrayList of the same classes in the same order, under the same key and beside the same courseid, with the "mFrom" value still 1. The registry builds this handler from an activity and a client, and that constructor is untouched. The cost is one small conversion per class instead of one larger one, which should not matter for the handful of classes a course is likely to have. The header comment names the TypeToken and describes when nothing opens, so it has to be brought in line.

Tests should pin the list that ends up in the intent: two good classes give both in order; a good class followed by null, and one followed by 7, each give just the good one; an object with a misfitting value between two good ones leaves those two. An array of only nulls and an empty array should both start nothing. It is also worth asserting that none of these inputs lets an exception escape from handleRequest, since the page has no way to react to one.

@@ -1,9 +1,10 @@
 /*
  * Opens the homework-creation screen for the course and class list the page passes in, and reloads
- * the page when that screen returns RESULT_OK. The class list is turned from its JSON array into
- * an ArrayList of Clazz with Gson's TypeToken, then bundled with the course id under the "args"
- * extra. A missing courseid, an empty or missing clazzList, or bad JSON opens nothing. The request
- * code is computed once from the protocol name, so the result can be matched later in
+ * the page when that screen returns RESULT_OK. The class list is read from its JSON array one
+ * entry at a time: entries that cannot be read as a Clazz are left out and the others keep their
+ * order. The classes are then bundled with the course id under the "args" extra. A missing
+ * courseid, a missing clazzList, one without any readable class, or bad JSON opens nothing. The
+ * request code is computed once from the protocol name, so the result can be matched later in
  * onActivityResult.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -18,7 +19,7 @@
 import com.elnoren.mobile.webapp.JsProtocol;
 import com.fanzhou.common.JsonHelper;
 import com.fanzhou.ui.WebClient;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 	 * than the full hash.
 	 */
 	private static int REQUEST_CODE = "CLIENT_CREATE_HOMEWORK".hashCode() >> 17;
+
+	/**
+	 * Target type for a single entry of the page's class list.
+	 */
+	private static final Type CLAZZ_TYPE = Clazz.class;
 	
 	public CreateHomework(Activity activity, WebClient client) {
 		super(activity, client);
@@ -57,14 +63,15 @@
 				return;
 			}
 			JSONArray clazzListArr = args.optJSONArray("clazzList");
-			if(clazzListArr == null || clazzListArr.length() == 0){
+			if(clazzListArr == null){
 				return;
 			}
 
-			// A TypeToken keeps the generic element type so Gson builds Clazz objects, not generic
-			// maps.
-			Type clazzType = new TypeToken<ArrayList<Clazz>>() {}.getType();
-			ArrayList<Clazz> clazzList = (ArrayList<Clazz>)JsonHelper.getInstance().fromJson(clazzListArr.toString(),clazzType);
+			// Checked after reading, because an array with entries may still hold no usable class.
+			ArrayList<Clazz> clazzList = readClazzList(clazzListArr);
+			if(clazzList.isEmpty()){
+				return;
+			}
 
 			Intent intent = new Intent(activity, CreateHomeWorkActivity.class);
 			Bundle data = new Bundle();
@@ -75,6 +82,38 @@
 			startForResult(intent,REQUEST_CODE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the classes one by one, in the page's order, so that an unusable entry costs only
+	 * itself and not the whole list. The result never contains null.
+	 */
+	private ArrayList<Clazz> readClazzList(JSONArray clazzListArr) {
+		ArrayList<Clazz> clazzList = new ArrayList<Clazz>();
+		for (int i = 0; i < clazzListArr.length(); i++) {
+			// Gives null for a JSON null as well as for numbers, strings and nested arrays.
+			JSONObject item = clazzListArr.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			Clazz clazz = readClazz(item);
+			if(clazz != null){
+				clazzList.add(clazz);
+			}
+		}
+		return clazzList;
+	}
+
+	/**
+	 * Returns the class described by the entry, or null if its values do not fit a Clazz.
+	 */
+	private Clazz readClazz(JSONObject item) {
+		try {
+			return (Clazz)JsonHelper.getInstance().fromJson(item.toString(),CLAZZ_TYPE);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
